Drive group arguments on the command line fail badly when they are wrong. `get` and `modify` take a name or an ID. If neither matches, `get` sends the raw text to the server as an ID. `modify` ends in a bare number-parsing error that says nothing about drive groups. `add` takes any name, including a blank one or one made only of digits, which can later be mistaken for an ID.

The CLI should reject these cases before any request is sent, with messages that say what is wrong. Valid names and IDs must keep working as today.

This class describes the `drivegroup` object for the CLI server. It declares the commands (get, list, add, modify, delete), the REST path, the output columns and two hooks that shape a command before it goes to the server. The hooks are `postProcessId` for the identifier and `postProcessObject` for the object that is posted. Name handling lives in these two hooks, and that is where the weakness is.

For GET and MODIFY, `postProcessId` calls `requestUtils.resolveDriveGroup(cmd, idparam, request)`. If that returns an ID, the ID is used as a string. If it returns null, the method returns `idparam` unchanged. So an unknown name such as `foo` reaches the request for `v2/drivegroups` as if it were a primary key. The user then gets whatever the server answers to a lookup by the string `foo`, probably a not-found or conversion error that never mentions the drive group name.

`postProcessObject` repeats the resolution for MODIFY with a different fallback. When the resolver returns null it runs `Long.parseLong(cmd.getIdparam())`. For `foo` that throws a `NumberFormatException` with the text `For input string: "foo"`. It names neither the object type nor the real problem. The two hooks therefore fail in two different ways on the same input, and neither says plainly that there is no drive group with that name.

The ADD branch simply runs `obj.setName(cmd.getIdparam())`. A null or blank argument goes straight into the model, and only `validate(obj)` or the server can catch it, if they check at all. A name made only of digits, such as `123`, is accepted too. Get and modify accept a number as an ID, so such a group is ambiguous to address later. Whether `123` resolves to the group named `123` or to the group with ID 123 depends on the resolver, and the fallback treats it as an ID. It is better to refuse such names when the group is created.

What I want is a single rule for turning a command-line argument into a drive group ID, used by both hooks. A missing or blank argument is an error. An argument the resolver knows gives its ID. If the resolver does not know it, a plain decimal number is taken as the ID, as today. Anything else fails with a message that quotes the argument and says the drive group does not exist. For ADD, a second small rule checks the new name: not null, not blank, not digits only.

I put the resolution into a private method `resolveExistingDriveGroup`, which returns a primitive `long` or throws. `postProcessId` returns `Long.toString` of the result, and `postProcessObject` passes the result to `obj.setId`. Both commands then give the same answer for the same input. I considered fixing only `postProcessObject`, since its `NumberFormatException` is the more visible symptom. But `postProcessId` runs for GET as well, and GET never reaches the object hook, so the fallback to the raw `idparam` there has to go too. I also considered caching the ID from `postProcessId` so that MODIFY resolves only once. That is a separate matter, and I leave the number of resolver calls as it is.

To decide whether the argument is a number, I use a precompiled `Pattern` of one or more ASCII digits in a static final field, and then `Long.valueOf`. The pattern rules out signs, spaces and the other forms `parseLong` would take, such as a leading `+`. A negative or signed value is never a valid drive group ID, so a clear "does not exist" message is more honest. `Long.valueOf` can still overflow on a long run of digits. I catch that `NumberFormatException` inside `parseNumericId` and return null, so an argument like `99999999999999999999` also gets the drive-group message instead of a parse error. This needs one new import, `java.util.regex.Pattern`. The new field is static and has no `@SesamParameter` annotation, so the generic parameter handling, which probably looks for annotated instance fields, should not take it for a CLI option. That still has to be checked against `GenericParams`.

The errors are plain `IllegalArgumentException`s. Both hooks already declare `throws Exception`, so no signature changes. The CLI layer that calls them probably turns any exception into an error message for the user, as it must already do for the current `NumberFormatException`. The messages are short sentences in the style of CLI output: "Missing name or ID of the drive group.", "Drive group 'foo' does not exist.", "A name is required to add a drive group." and one that refuses digit-only names and explains why.

Here is `modify drivegroup foo` where no group `foo` exists. Today `postProcessId` returns `foo`, and then `postProcessObject` throws `NumberFormatException: For input string: "foo"`. Afterwards `postProcessId` already throws "Drive group 'foo' does not exist.", before any object is posted. For `get drivegroup foo`, the request used to go out with `foo` as the key. Now it stops with the same message. For `get drivegroup 12` where the resolver returns null, both old and new code use 12.

There is one small visible difference. When the resolver returns null and the argument has leading zeros, for example `012`, the old `postProcessId` returned the text `012` unchanged. The new code returns `Long.toString(12)`, which is `12`. The server probably reads both as the same key, and the modify path already parsed to 12. I accept this for the sake of one consistent form.

For `add drivegroup 123` the old code set the name to `123`. Now `checkNewDriveGroupName` throws before the object is validated or posted. This tightens what add accepts. Existing groups with digit-only names are not touched, and get, modify and delete of such groups behave as before, because the check runs only in the ADD branch. `add drivegroup LTO` goes through unchanged: the checked name is returned and set on the object. A blank argument like `"  "` used to reach `setName`. Now it stops with the "name is required" message.

The DELETE rule is left alone. It has no id processing in this class today, and I do not want to guess how the delete execution resolves its argument. The LIST rule and the output columns do not depend on an argument and stay as they are. The `assert` lines at the top of `postProcessId` remain, and the `super.postProcessId` call still runs first, as before.

I also add a short class Javadoc that states the addressing rules. Nothing in the class explains that get and modify accept either a name or an ID, or that add takes the name from the id argument. With the new restriction on add, that belongs next to the code.

Tests should pin down several cases for both get and modify. With a stubbed resolver that returns null, `foo` must raise an `IllegalArgumentException` that mentions `foo`. An overflowing digit string must give the same kind of error. `12` must still yield `12`. A resolver hit must win over the numeric fallback, so a stub that maps `12` to 40 gives 40. For add, null, blank and `123` must be rejected, and an ordinary name must end up unchanged in `DriveGroups.setName`.

@@ -14,12 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Generated;
 
 import net.sf.oval.constraint.Length;
 
+/**
+ * CLI parameters of the {@code drivegroup} object.
+ * <p>
+ * {@code get} and {@code modify} address a drive group by its name or by its
+ * numeric ID. {@code add} takes the name of the new drive group, which must
+ * not be blank and must not consist of digits only, so that it can never be
+ * mistaken for an ID.
+ */
 public class DriveGroupParams extends GenericParams<DriveGroups> {
+
+    /** Matches command line arguments that are meant as a numeric drive group ID. */
+    private static final Pattern NUMERIC_ID = Pattern.compile("\\d+");
 
     @Length(max = 100)
     @SesamParameter(shortFields = "i", description = "Model.DriveGroups.Description.Usercomment")
@@ -73,8 +85,7 @@
         assert request != null;
         super.postProcessId(cmd, idparam, request, paramType);
         if(CliCommandType.GET.equals(cmd.getCommand()) || CliCommandType.MODIFY.equals(cmd.getCommand())) {
-            Long resolvedId = requestUtils.resolveDriveGroup(cmd, idparam, request);
-            return resolvedId != null ? Long.toString(resolvedId) : idparam;
+            return Long.toString(resolveExistingDriveGroup(cmd, idparam, request));
         }
         return idparam;
     }
@@ -85,14 +96,66 @@
         if (CliCommandType.ADD.equals(cmd.getCommand()) || CliCommandType.MODIFY.equals(cmd.getCommand())) {
             var obj = (DriveGroups) po;
             if(CliCommandType.ADD.equals(cmd.getCommand())) {
-                obj.setName(cmd.getIdparam());
+                obj.setName(checkNewDriveGroupName(cmd.getIdparam()));
             } else {
-                Long resolvedId = requestUtils.resolveDriveGroup(cmd, cmd.getIdparam(), request);
-                obj.setId(resolvedId != null ? resolvedId : Long.parseLong(cmd.getIdparam()));
+                obj.setId(resolveExistingDriveGroup(cmd, cmd.getIdparam(), request));
             }
             validate(obj);
         }
         return po;
+    }
+
+    /**
+     * Resolves the drive group given on the command line to its ID.
+     * A name or ID known to the server wins; otherwise a plain number is
+     * taken as the ID as it stands. Anything else cannot address a drive
+     * group and is rejected here instead of being sent to the server.
+     */
+    private long resolveExistingDriveGroup(final CliParamsDto cmd, final String idparam,
+            final JsonHttpRequest request) throws Exception {
+        if (idparam == null || idparam.isBlank()) {
+            throw new IllegalArgumentException("Missing name or ID of the drive group.");
+        }
+        Long resolvedId = requestUtils.resolveDriveGroup(cmd, idparam, request);
+        if (resolvedId != null) {
+            return resolvedId;
+        }
+        Long numericId = parseNumericId(idparam);
+        if (numericId == null) {
+            throw new IllegalArgumentException("Drive group '" + idparam + "' does not exist.");
+        }
+        return numericId;
+    }
+
+    /**
+     * Checks the name of a drive group that is about to be added.
+     * Names made of digits only are refused because {@code get} and
+     * {@code modify} accept a number as the drive group ID.
+     */
+    private static String checkNewDriveGroupName(final String name) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("A name is required to add a drive group.");
+        }
+        if (NUMERIC_ID.matcher(name).matches()) {
+            throw new IllegalArgumentException("Drive group name '" + name
+                    + "' must not consist of digits only, it would be taken for an ID.");
+        }
+        return name;
+    }
+
+    /**
+     * Returns the argument as a drive group ID if it is a plain decimal number
+     * that fits into a long, otherwise null.
+     */
+    private static Long parseNumericId(final String value) {
+        if (!NUMERIC_ID.matcher(value).matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
